When the control variant of the showcase upsell has no zestimate, it renders with an empty card amount and tags without values, and nothing in the log says why. A zestimate that converts to zero or less is equally silent. Anyone looking into a blank or odd upsell has to attach a debugger to learn what the screen received. Log a warning in both cases, and make the received and converted values available at debug level for usable zestimates. Recomposition must not repeat the message for an unchanged zestimate, and the rendered content must stay the same.

`ShowcaseControl` takes everything that varies in its price figures from `viewState.zestimate`. The card amount converts it with `toInt()`, takes 2% of the result and passes that to `formatEarnings`. If the zestimate is null, the safe call chain yields null and `orEmpty()` turns it into an empty string. According to their documentation, both price tags get null values in the same situation. The fallback is reasonable for rendering, but it hides the cause: a state without a zestimate and a display problem further down look the same from outside.

A second case passes just as quietly. A zestimate of 0 is not null, so the present code calls `formatEarnings(0.0)` and the card shows whatever that formats to. A negative value goes the same way. An upsell that promises extra earnings makes no sense with such a base, so I treat a converted value of zero or less as worth a warning too. I test the value after `toInt()`, because that is the number the percentage is applied to. If the state holds a fractional type, 0.7 becomes 0, and checking the raw value would miss it.

Concretely, a zestimate of 500000 gives `formatEarnings(10000.0)` today and leaves no trace in the log. Afterwards the card gets the same amount, and with debug logging enabled one line says that 500000 converts to 500000. A null zestimate still gives an empty `amountText`, but now comes with a warning that the price tags have no value and the card amount is empty. A zestimate of 0 still reaches `formatEarnings(0.0)`, with a warning that carries both the received and the converted value.

The obvious spot for a message would be next to the `orEmpty()` fallback, but that expression is evaluated during composition. Compose may run a composable many times, and may discard a composition, so a call there could repeat or report something that never appeared. `SideEffect` would cover the discarded case but would still fire after every successful recomposition. A `LaunchedEffect` keyed on `viewState.zestimate` runs once when the control enters the composition and again only when the zestimate changes, which is the frequency I want.

I keep the logging in one private, non-composable function that takes the view state. It reads `zestimate` into a local, converts it once and picks one of three outcomes, so a null zestimate produces a single message instead of one per tag and one for the card. I do not log the 2% amount or the raised price. Both follow from the converted value, and repeating the rate inside a log statement would add another place that could drift from the real calculation.

The levels differ on purpose. Warnings are written unconditionally, because they describe a screen that is missing its main figures or shows senseless ones. The line for a usable zestimate is guarded by `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. That keeps ordinary home values out of the log on users' devices while leaving them available during an investigation.

One point still has to be checked: whether a null zestimate is also the normal state while data is loading. If the control is composed before the value arrives, the warning appears once and the effect then runs again for the loaded value. I can accept that, since the control really is on screen without figures at that moment. Leaving the control and entering it again also logs again, because the effect starts afresh with the new composition.

A test should compose the control with null, 0 and 500000 and check for one warning, one warning and no warning respectively. It should also recompose with the same zestimate and confirm that no second message appears, then change the value and confirm that one does. Plain JVM tests need a shadowed or mocked `Log`, as the stub methods of the Android platform throw by default.

@@ -4,11 +4,15 @@
  * and the card amount depend only on zestimate, which is truncated to Int first. The same 2% of
  * that value is the card amount and the increase shown in the second tag. The chart takes no
  * state, and only its first bar is clickable. Events from the content go straight to the caller's
- * sendEvent.
+ * sendEvent. When the control enters the composition, and again whenever its zestimate changes, the
+ * zestimate is checked for the log: a missing one, or one that converts to zero or less, is a
+ * warning, and a usable one is logged only if debug logging is enabled for the tag.
  */
 package com.galvedex.android.miso.impl.showcase.view.control
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -23,8 +27,14 @@
 import com.galvedex.android.miso.impl.showcase.view.getMisoShowcaseUpsellContentBody
 import com.galvedex.android.miso.upsell.impl.R
 
+private const val LOG_TAG = "ShowcaseControl"
+
 @Composable
 fun ShowcaseControl(viewState: ShowcaseViewState, sendEvent: (ShowcaseViewEvent) -> Unit) {
+    // Keyed on the zestimate so that recomposition for any other reason does not log again.
+    LaunchedEffect(viewState.zestimate) {
+        logControlZestimate(viewState)
+    }
 
     ShowcaseContent(
         tagViewData = getControlTagViewData(viewState),
@@ -34,7 +44,7 @@
             amountText = viewState.zestimate?.toInt()?.let {
                 // The card amount is 2% of the zestimate, so a zestimate of 500000 gives
                 // formatEarnings(10000.0); a null zestimate makes amountText an empty string
-                // through orEmpty.
+                // through orEmpty, and logControlZestimate warns about it.
                 val zestimateValueFormatter = ZestimateValueFormatter()
                 zestimateValueFormatter.formatEarnings(it * 0.02)
             }.orEmpty(),
@@ -42,6 +52,32 @@
         ),
         sendEvent = sendEvent
     )
+}
+
+/**
+ * Logs the zestimate that the price tags and the card amount are built from. The check uses the
+ * value after the Int conversion, because the percentage is applied to that value.
+ */
+private fun logControlZestimate(viewState: ShowcaseViewState) {
+    val zestimate = viewState.zestimate
+    val convertedValue = zestimate?.toInt()
+    when {
+        convertedValue == null -> Log.w(
+            LOG_TAG,
+            "Control upsell has no zestimate; " +
+                "the price tags have no value and the card amount is empty"
+        )
+        convertedValue <= 0 -> Log.w(
+            LOG_TAG,
+            "Control upsell zestimate $zestimate converts to $convertedValue; " +
+                "the price tags and the card amount need a positive value"
+        )
+        // Off by default, so that ordinary home values stay out of the log.
+        Log.isLoggable(LOG_TAG, Log.DEBUG) -> Log.d(
+            LOG_TAG,
+            "Control upsell zestimate $zestimate converts to $convertedValue"
+        )
+    }
 }
 
 /**
